On the user's own questions and answers list, text that was typed with leading blank lines or indentation is shown exactly as entered. A title can then be an icon followed by a line break, and an answer with only whitespace leaves an empty content area. Rows should show questions and answers without surrounding whitespace, never the word "null" for missing text, and no content area when an answer is blank.

Both title branches put `item.question.question` straight after the label and one space, and the answer branch passes `item.answer.answer` to `tvContent` untouched. This text is probably free user input, so it can start with line breaks or the full-width spaces that are common as a Chinese paragraph indent. Since the icon stands in for the label at the start of the title, anything blank at the start of the question falls directly between the icon and the first readable word.

Take a question stored as "\n\n如何备课". The question row now builds "提问 \n\n如何备课", so the icon sits alone on the first line and the words start two lines further down. If the title view limits its lines, which is still to be checked in the layout, the words may not appear at all. With the surrounding whitespace removed, the string is "提问 如何备课" and the words follow the icon. The string template has a second weakness: if the bean can deliver a null question, the row reads "提问 null" today, and it becomes "提问 " instead.

I put the cleaning in one small private function, `rowText`, because three values need the same treatment and the two title branches should not drift apart. Kotlin's `trim()` without arguments is enough, as it removes line breaks and the full-width space as well as ordinary spaces. I do not collapse whitespace inside the text, since line breaks between paragraphs of an answer are meaningful. The label and its joining space stay outside the cleaned part, so the first space is still at index 2, as the comment on the question branch explains. Trimming the whole string after joining would be worse: for a blank question it would also remove that space, and a search for it would then give -1.

A blank answer needs one more step. For an answer of "  \n", `tvContent` receives those three characters today and takes up space with nothing to read. After cleaning, the text is empty, and I hide the view with `setGone`. The call has to run for every answer row, with false when there is text, because a recycled holder would otherwise keep the content hidden for the next answer. How `tvTime` is positioned once `tvContent` is gone depends on the layout and needs a look. A blank question gets no such treatment: its title keeps the icon, which still tells the user what kind of row it is.

A test should bind a question with leading line breaks, one with full-width indentation and one with a line break in the middle, and check that only the outer whitespace disappears. For answers, it should bind a blank one and then a normal one to the same holder, and check that `tvContent` is hidden first and visible again afterwards. Text without surrounding whitespace, such as "abc", must still give "提问 abc" and "回答 abc".

@@ -51,7 +51,9 @@
                     // covers only the characters before it. For example, "提问 abc" gives indexOf("
                     // ") = 2, so the span covers indices 0 to 2 and the text after the space stays
                     // visible.
-                    val s = "提问 ${item.question.question}"
+                    // Only the question is trimmed, so the joining space is there even when the
+                    // question is blank.
+                    val s = "提问 ${rowText(item.question.question)}"
                     val span = SpannableString(s)
                     val icon = ResourceUtils.getResources().getDrawable(R.drawable.icon_question_orange_32)
                     // A drawable in an ImageSpan must have its bounds set or it is drawn at zero
@@ -78,7 +80,7 @@
                 .run {
                     // Answer rows use the answer icon but still show the question as the title;
                     // the answer text itself goes to tvContent.
-                    val s = "回答 ${item.question.question}"
+                    val s = "回答 ${rowText(item.question.question)}"
                     val span = SpannableString(s)
                     val icon = ResourceUtils.getResources().getDrawable(R.drawable.icon_answer_primary_32)
                     icon.setBounds(0, 0, getDp(34).toInt(), getDp(17).toInt())
@@ -92,8 +94,23 @@
                 }
 
 
-            holder.setText(R.id.tvContent, item.answer.answer)
+            val content = rowText(item.answer.answer)
+            holder.setText(R.id.tvContent, content)
+            // A blank answer would leave an empty area above the time. This is set for every
+            // answer row, because a recycled holder keeps the visibility of its previous item.
+            holder.setGone(R.id.tvContent, content.isEmpty())
             holder.setText(R.id.tvTime, item.answer.addTimeStr)
         }
     }
+
+    /**
+     * Prepares a question or an answer typed by a user for display in a row.
+     *
+     * Leading and trailing whitespace is removed, including line breaks and the full-width spaces
+     * used to indent paragraphs. Otherwise a title could start with a line break right after its
+     * icon. Whitespace inside the text is kept, and missing text becomes an empty string.
+     */
+    private fun rowText(raw: String?): String {
+        return raw.orEmpty().trim()
+    }
 }
